When the device has no last known position, for instance after a restart or just after location is switched on, asking for the user's location silently yields nothing, even though a provider could find one within seconds. The story then never learns where the user is.

In that case the first position any enabled provider delivers should be reported, once, through the same reverse geocoding as today. Waiting must stop after 30 seconds so location hardware is not kept running, and a newer request must replace one still waiting. A known position is still used straight away, and missing permission still reports nothing.

Today startLocationUpdates asks every enabled provider for its last known location, takes the newest by time, and leaves through the ?: return when that comes out null. The comment there says it outright: no provider is asked for a fresh fix. So the method only works when something else on the device has already obtained a position. On a device with an empty location cache the listener is stored and then never called, although permission is granted and the providers are switched on.

The cause is that two different situations collapse into the same null. A SecurityException means the app may not know the position, and giving up is right. An empty set of last known locations only means nobody has asked recently, and there the sensible move is to ask. I want to separate the two inside the try: the exception keeps leading to null and a silent return, while an empty result first starts a wait for a new fix and then returns.

I keep the known position as the first choice and do not add an age limit to it. Refusing old positions would also be defensible, but it would change what callers get today in the ordinary case: an immediate geocoding request would become a wait that may end with nothing. The gap I am closing is the case with no position at all. The chapter interaction code starts a request with a listener and probably just reacts when the answer comes, so a later answer suits the existing contract, whereas a different answer might not.

For the wait I register with all the enabled providers rather than picking one. Satellite positioning can be slow or hopeless indoors, while a network position often comes quickly, and nothing in this class says which providers a device has. The first delivery wins. The platform offers a single-update call, but it is deprecated on newer Android versions, and used with several providers it would still leave the others registered after the first answer. Plain requestLocationUpdates, with one listener object that unregisters itself, covers every provider with a single removeUpdates call.

An open-ended registration would be a bad trade, since a user in a basement could keep the hardware searching for as long as the process lives. A delayed runnable on the main looper therefore cancels the wait after 30000 milliseconds, and nothing is reported then, which matches today's outcome. I schedule it before registering with the providers, so that any cancellation, however early, finds the timer in place and clears it. When there are no enabled providers at all, there is nothing to wait for and no timer is started.

Reporting once needs care. Two providers can answer almost together, and a delivery may already be queued when updates are removed. The request therefore checks that it is still the current one before acting and clears that state as part of cancelling, so a late second delivery falls through. The same check handles repeated calls: startLocationUpdates cancels any earlier wait before it looks for a position, so a second call that finds a known position does not get a second report from the first call's wait. All deliveries and the timeout arrive on the main thread. Callers probably start requests there too, but that still has to be checked, because the state is not synchronised.

Permission can also fail while registering, possibly after one provider has accepted the listener. I catch SecurityException there and cancel the whole request, which undoes any partial registration and the timer. The caller sees the same silence as when permission is missing during the lookup.

Two examples show the difference. With no last known location anywhere and a network fix at 32.08, 34.78 arriving after four seconds, the present code returns at once and never reaches the geocoder. The new code registers, receives the fix, unregisters and sends the query "32.08,34.78". With a network position stamped 1000 and a satellite one stamped 2000, both versions pick the one stamped 2000 and send its query immediately, without registering anything.

Both paths need the same geocoding step, so it moves into its own function taking a Location, with the body left alone. The listener is still read when the geocoder answers. The platform's listener type shares its name with the interface nested in this class, so I import it under an alias and leave the nested name as it is. I also implement its status and provider callbacks explicitly, because they have no default bodies on older Android versions. The handler is created lazily, so constructing the class or using a known position needs no main looper. The comments saying that no fresh fix is requested have to change as well.

Tests should pin down that an empty lookup followed by a delivery leads to one geocoding request with that position, that a second delivery is ignored, and that after 30 seconds updates are removed and nothing is reported. They should also cover a second call superseding a waiting one, and a known position registering with no provider. Driving the timeout needs a controllable main looper, and whether the existing test setup provides one has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gets the device's newest last-known position, reverse-geocodes it, and reports a BaeLocation to
- * the listener once. It also builds static map image URLs. Both keys start out empty and must be
+ * Gets the device's newest last-known position, or waits a limited time for a fresh one when none
+ * is known, reverse-geocodes it, and reports a BaeLocation to the listener once. It also builds
+ * static map image URLs. Both keys start out empty and must be
  * set before use, or requests go out with an empty key. The listener is read when the geocoder
  * answers, not when the request is made, so the answer goes to whichever listener is set at that
  * moment.
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener as PositionListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sylavik.BaeApplication
 import com.sylavik.entities.locations.BaeCoordinate
 import com.sylavik.entities.locations.BaeLocation
@@ -21,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * The user's location for the story: the device's last known position, turned into a city and
+ * The user's location for the story: the device's last known position, or the first fresh one when
+ * none is known, turned into a city and
  * country through MapQuest's reverse geocoding, and the static map image of a location (Google
  * Static Maps). The keys come from Remote Config at the splash screen.
  */
@@ -29,6 +35,12 @@
     private var mapQuestKey: String = ""
     private var googleMapsKey: String = ""
     var locationListener: LocationListener? = null
+
+    // The wait for a fresh fix that is still running, if any.
+    private var freshFixRequest: FreshFixRequest? = null
+
+    // Created on first use; a known position never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setMapQuestKey(key: String) {
         mapQuestKey = key
@@ -39,22 +51,33 @@
     }
 
     /**
-     * Reports the device's position once, with city and country when the geocoder answers; nothing
-     * is reported when no position is known or location permission is missing.
+     * Reports the device's position once, with city and country when the geocoder answers. When no
+     * position is known, the first fresh fix is reported instead; nothing is reported when none
+     * comes in time or location permission is missing.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(listener: LocationListener) {
         // Each call replaces the listener that any earlier, still pending request will report to.
         locationListener = listener
+        // An earlier wait for a fresh fix ends here, so the new listener gets only one report.
+        freshFixRequest?.cancel()
         val manager = BaeApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val position: Location = try {
             // Picks the newest fix by time among the enabled providers. A missing permission or no
-            // fix at all makes the whole try expression null, and the method returns without
-            // reporting. No provider is asked for a fresh fix.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // fix at all makes the whole try expression null, and the method returns. Without any
+            // fix, a fresh one is requested first and reported when it arrives.
+            val providers = manager.getProviders(true)
+            val newest = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            if (newest == null && providers.isNotEmpty()) FreshFixRequest(manager).start(providers)
+            newest
         } catch (e: SecurityException) {
             null
         } ?: return
+        reportPosition(position)
+    }
+
+    /** Reverse-geocodes the position and reports the result to the current listener. */
+    private fun reportPosition(position: Location) {
         val coordinate = BaeCoordinate(position.latitude, position.longitude)
         // The query is the raw position, for example "32.08,34.78".
         ApiClient.getInstance().getApiService().reverseGeocode(mapQuestKey, "${position.latitude},${position.longitude}")
@@ -84,6 +107,45 @@
             "&markers=$center&key=$googleMapsKey"
     }
 
+    /** Waits for the first fix from any of the providers, and gives up when none comes in time. */
+    @SuppressLint("MissingPermission")
+    private inner class FreshFixRequest(private val manager: LocationManager) : PositionListener {
+        private val giveUp = Runnable { cancel() }
+
+        fun start(providers: List<String>) {
+            freshFixRequest = this
+            mainHandler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS)
+            try {
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            } catch (e: SecurityException) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(giveUp)
+            manager.removeUpdates(this)
+            if (freshFixRequest === this) freshFixRequest = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (freshFixRequest !== this) return
+            cancel()
+            reportPosition(location)
+        }
+
+        // These have no default bodies on older Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_MS = 30_000L
+    }
+
     interface LocationListener {
         fun onLocationChanged(location: BaeLocation)
     }
